The rating tests check a failed send only to see that nothing is stored. They never try sending again from the same screen, which is what a user does once the connection returns. The rule of one rating per version is tested only for a saved rating of the current version. Nothing checks that a rating of an older version leaves the screen open, or that an accepted send locks the cards and ignores a second tap. Cover these three cases, so a regression in the retry path or in the per-version lock fails a test.

The test class drives the rating screen through `abrirAvaliacao`, sets ratings with `nota`, sends with `enviar` and then judges the outcome by the latest toast and by what `Avaliacao` and `AvaliacaoServico` hold. It has five cases. The list layout, an accepted send, the routing of ratings from scrolled cards, a send with no server and a version that is already rated.

The javadoc promises "uma avaliação por versão", but only one side of that rule is tested. `versaoJaAvaliadaDesabilitaOsCartoesEOEnvio` saves an `Avaliacao` with code 5060001 and checks that the four cards end with " desabilitado" and that a tap on send leaves one row. The opposite case is not tested. A stored rating of an older version must not lock the screen. If the screen compared only "is there any saved Avaliacao with a date", the current test would still pass and users who rated 5.1 could never rate 5.2. I want a case that saves a rating with an older code, opens the screen, expects all four cards " habilitado", sends, and expects two `Avaliacao` rows with the newest one carrying the current code.

The second gap is in `envioSemServidorAvisaENaoGravaNada`. It points `rfb.servidor` at a dead local port, sends, and checks the AV002 toast, that `obterUltimaAvaliacao` is null and that the first service's clareza rating is null. That shows a failure leaves storage untouched. It says nothing about whether the screen still lets the user send again. A screen that locked the cards after any send attempt, or dropped the ratings held by the adapter once the request failed, would pass it. The retry case should set ratings on two different cards, fail the send, check that the cards are still enabled and the footer is still empty, then send against the working server. It then expects AV001, exactly one `Avaliacao` row, and the ratings on the right services.

The third gap is in `envioAceitoGravaAvaliacaoENotas`. After an accepted send it checks the stored values, but on the screen only that the footer row starts with AV008. The already-rated test shows what a rated version looks like: disabled cards and a send button that stores nothing more. An accepted send makes the version rated within the same screen, so the same lock should apply without reopening. I will keep every existing assertion in that test. The footer check now reads from a list taken once after the send, and the same list also checks that rows 1 to 4 end with " desabilitado". A second tap followed by `Host.rodar()` must still leave `Model.findAll(Avaliacao.class).size()` at 1.

Two pieces of setup now repeat, so I move them into helpers instead of copying them. The property swap with its try/finally moves out of the no-server test into `enviarSemServidor`, because the retry case needs exactly the same failing send. The setup of a saved `Avaliacao` with code, app version, date and `save()` moves out of the already-rated test into `avaliacaoAnterior`, which takes the code and the app version so the older-version case can reuse it. I could have left the first test as it is and copied the swap into the new one. Then a later change to how the dead server is simulated would have to be made in two places, and the restore in finally is easy to get wrong.

The code 5060001 appears as a literal in two tests, and the new older-version case needs it twice more, once to derive the older code and once to compare against. So I give it a name, `VERSAO_ATUAL`. The comment in the accepted test says the value is "the same code the already-rated test saves". With both tests using the constant that comment stays true. It just becomes enforced instead of kept by hand. The older code is `VERSAO_ATUAL - 10000`, which is 5050001, paired with "5.1.0". It only has to differ from the current code, and a step in the minor part of the number keeps it looking like a real earlier release.

Here is how the older-version case plays out. Today there is no such test, so a screen that treats any dated `Avaliacao` as "already rated" would show all four rows as, for example, "Meu Imposto de Renda desabilitado", and nothing would notice. With the new case, `linhas(tela).get(1)` must end with " habilitado". After clareza 5 is set on card 4 and the send is accepted, `AvaliacaoServico.obterServicos().get(3).ratingClarezaInformacoes` must be 5, and `Model.findAll(Avaliacao.class).size()` must be 2. The card-to-index mapping, card i to service i-1, is the one `notasDeCadaCartaoRoladoVaoAoSeuServico` already pins down.

Here is the retry case. Clareza 3 goes on card 1 and facilidade 2 on card 3. The failing send gives the AV002 toast. Under the intended behaviour `linhas` then shows rows 1 to 4 ending with " habilitado" and row 5 as "", because no date is stored. The second `enviar` waits for a fresh toast, since it calls `ShadowToast.reset()` first, and the toast must be AV001. `obterServicos().get(0).ratingClarezaInformacoes` must then be 3 and `get(2).ratingFacilidadeNavegacao` must be 2. If the screen lost its ratings after the failure, the values would be null or 0 and the assertion would fail with a clear number.

One edge case is ordering in the older-version test. The existing already-rated test saves the `Avaliacao` before `abrirAvaliacao`, which calls `Host.servidor()`. So the saved row evidently survives that call, and I keep the same order. Another is the `assertEquals` overloads. The rating fields are probably boxed `Float`, since the no-server test uses `assertNull` on one, and the existing code already compares them with `assertEquals(4f, …, 0)`. I use the same form. `versao_code` is compared the same way the existing test compares it, now with an int constant in place of the int literal.

In the retry test I also check that `Model.findAll(Avaliacao.class).size()` is 1 after the successful send. That shows the failed attempt left no half-saved row that the retry then duplicated. The no-server test shows nothing is stored right after the failure, but only a check after the retry can show that nothing from the failed attempt leaks into the successful one.

The comment at the top of the file describes how sends are triggered and judged. It gains one sentence about the helper that fails a send against a local port where nothing listens, and says the base property is restored afterwards. The class javadoc gains the new cases in its summary: a resend after a failure, and that a rating of an older version does not block the current one. The comment inside the no-server test about pointing the property at a local address moves into the helper's javadoc, so the test body no longer carries a comment about code it no longer contains.

I do not touch `linhas`, `nota` or `enviar`, and none of the existing assertions is dropped or loosened. `listaUmCartaoPorServicoSemDataDeAvaliacao` and `notasDeCadaCartaoRoladoVaoAoSeuServico` stay exactly as they are. The only change to the already-rated test is the helper call and the named constant in place of the inline setup. Its checks on disabled cards, the AV008 footer and the single row after a tap remain.

No new imports are needed. `List`, `Model`, `RatingBar` and the JUnit asserts are already imported, and the helpers use only `System.getProperty`/`setProperty`, `Avaliacao` fields and `save()`, which the file already calls the same way.

@@ -3,7 +3,8 @@
  * Host.servidor, drains the screens the dashboard opens by itself and opens the rating activity.
  * linhas and nota scroll the RecyclerView to a position before reading it, because only positions
  * bound to a view can be found. Sends are triggered through the floating button and judged by the
- * latest toast and by what Avaliacao and AvaliacaoServico hold afterwards.
+ * latest toast and by what Avaliacao and AvaliacaoServico hold afterwards. enviarSemServidor
+ * sends with the base property pointed at a local port where nothing listens and restores it.
  */
 package br.gov.miterio.receita.irpf;
 
@@ -37,11 +38,15 @@
 
 /**
  * Avaliação: os cartões dos serviços, o envio ao serviço de avaliação (aceito ou sem resposta) e
- * uma avaliação por versão.
+ * uma avaliação por versão: a da versão atual bloqueia a tela, a de uma versão anterior não, e um
+ * envio sem resposta pode ser repetido com as mesmas notas.
  * (Os ids e textos do módulo de avaliação estão também no R do aplicativo.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvaliacaoTest {
+
+    /** Código da versão do aplicativo sob teste, gravado em cada avaliação aceita. */
+    private static final int VERSAO_ATUAL = 5060001;
 
     /** Abre a avaliação pelo botão do painel. */
     private Activity abrirAvaliacao() {
@@ -93,6 +98,30 @@
         Host.esperar(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /**
+     * Envia com a base apontada para um endereço local onde nada escuta; a propriedade volta ao
+     * valor anterior no finally.
+     */
+    private void enviarSemServidor(Activity tela) {
+        String servidor = System.getProperty("rfb.servidor");
+        System.setProperty("rfb.servidor", "http://127.0.0.1:1");
+        try {
+            enviar(tela);
+        } finally {
+            System.setProperty("rfb.servidor", servidor);
+        }
+    }
+
+    /** Grava uma avaliação datada da versão dada, como se um envio anterior tivesse sido aceito. */
+    private Avaliacao avaliacaoAnterior(int versaoCode, String versaoApp) {
+        Avaliacao anterior = new Avaliacao();
+        anterior.versao_code = versaoCode;
+        anterior.versao_app = versaoApp;
+        anterior.dataAvaliacao = System.currentTimeMillis();
+        anterior.save();
+        return anterior;
+    }
+
     @Test
     public void listaUmCartaoPorServicoSemDataDeAvaliacao() {
         Activity tela = abrirAvaliacao();
@@ -123,12 +152,21 @@
         assertEquals("Muito bom", avaliacao.comentario);
         // The same code the already-rated test saves to make the screen treat the version as
         // rated.
-        assertEquals(5060001, avaliacao.versao_code);
+        assertEquals(VERSAO_ATUAL, avaliacao.versao_code);
         assertNotNull(avaliacao.dataAvaliacao);
         AvaliacaoServico acompanhar = AvaliacaoServico.obterServicos().get(1);
         assertEquals(4f, acompanhar.ratingClarezaInformacoes, 0);
         assertEquals(5f, acompanhar.ratingFacilidadeNavegacao, 0);
-        assertTrue(linhas(tela).get(5).startsWith(tela.getString(R.string.AV008)));
+        List<String> depois = linhas(tela);
+        assertTrue(depois.get(5).startsWith(tela.getString(R.string.AV008)));
+        // The accepted send rates this version, so the cards lock on the same screen and a second
+        // tap on send stores no second Avaliacao.
+        for (int i = 1; i <= 4; i++) {
+            assertTrue(depois.get(i), depois.get(i).endsWith(" desabilitado"));
+        }
+        tela.findViewById(R.id.fab_enviar_avaliacao).performClick();
+        Host.rodar();
+        assertEquals(1, Model.findAll(Avaliacao.class).size());
     }
 
     @Test
@@ -159,15 +197,7 @@
     public void envioSemServidorAvisaENaoGravaNada() {
         Activity tela = abrirAvaliacao();
         nota(tela, 1, R.id.ratingBarClarezaInformacoes).setRating(3);
-        // The base property points at a local address where nothing listens, and is restored in
-        // finally.
-        String servidor = System.getProperty("rfb.servidor");
-        System.setProperty("rfb.servidor", "http://127.0.0.1:1");
-        try {
-            enviar(tela);
-        } finally {
-            System.setProperty("rfb.servidor", servidor);
-        }
+        enviarSemServidor(tela);
         assertEquals(tela.getString(R.string.AV002), ShadowToast.getTextOfLatestToast());
         // A failed send saves no Avaliacao and leaves the service ratings null rather than zero.
         assertNull(Avaliacao.obterUltimaAvaliacao());
@@ -175,14 +205,36 @@
     }
 
     @Test
+    public void reenvioAposFalhaGravaAsNotasDaTela() {
+        Activity tela = abrirAvaliacao();
+        nota(tela, 1, R.id.ratingBarClarezaInformacoes).setRating(3);
+        nota(tela, 3, R.id.ratingBarFacilidadeNavegacao).setRating(2);
+        enviarSemServidor(tela);
+        assertEquals(tela.getString(R.string.AV002), ShadowToast.getTextOfLatestToast());
+
+        // The failed send leaves the cards open and the footer empty, so the same ratings can go
+        // again once the server answers.
+        List<String> linhas = linhas(tela);
+        for (int i = 1; i <= 4; i++) {
+            assertTrue(linhas.get(i), linhas.get(i).endsWith(" habilitado"));
+        }
+        assertEquals("", linhas.get(5));
+        enviar(tela);
+
+        assertEquals(tela.getString(R.string.AV001), ShadowToast.getTextOfLatestToast());
+        // Only the accepted attempt is stored, with the ratings still held by cards 1 and 3.
+        assertEquals(1, Model.findAll(Avaliacao.class).size());
+        assertEquals(VERSAO_ATUAL, Avaliacao.obterUltimaAvaliacao().versao_code);
+        List<AvaliacaoServico> servicos = AvaliacaoServico.obterServicos();
+        assertEquals(3f, servicos.get(0).ratingClarezaInformacoes, 0);
+        assertEquals(2f, servicos.get(2).ratingFacilidadeNavegacao, 0);
+    }
+
+    @Test
     public void versaoJaAvaliadaDesabilitaOsCartoesEOEnvio() {
         // A saved Avaliacao with this version code and a date makes the screen treat the version
         // as already rated.
-        Avaliacao anterior = new Avaliacao();
-        anterior.versao_code = 5060001;
-        anterior.versao_app = "5.2.0";
-        anterior.dataAvaliacao = System.currentTimeMillis();
-        anterior.save();
+        avaliacaoAnterior(VERSAO_ATUAL, "5.2.0");
         Activity tela = abrirAvaliacao();
 
         List<String> linhas = linhas(tela);
@@ -195,4 +247,24 @@
         Host.rodar();
         assertEquals(1, Model.findAll(Avaliacao.class).size());
     }
+
+    @Test
+    public void avaliacaoDeVersaoAnteriorNaoBloqueiaAAtual() {
+        // A rating saved for an older version code must leave the current version open.
+        avaliacaoAnterior(VERSAO_ATUAL - 10000, "5.1.0");
+        Activity tela = abrirAvaliacao();
+
+        List<String> linhas = linhas(tela);
+        for (int i = 1; i <= 4; i++) {
+            assertTrue(linhas.get(i), linhas.get(i).endsWith(" habilitado"));
+        }
+        nota(tela, 4, R.id.ratingBarClarezaInformacoes).setRating(5);
+        enviar(tela);
+
+        // The send is accepted and adds a second row, the newest one carrying the current code.
+        assertEquals(tela.getString(R.string.AV001), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Model.findAll(Avaliacao.class).size());
+        assertEquals(VERSAO_ATUAL, Avaliacao.obterUltimaAvaliacao().versao_code);
+        assertEquals(5f, AvaliacaoServico.obterServicos().get(3).ratingClarezaInformacoes, 0);
+    }
 }
